The retail job training record stores its shop code and job type as shopCd and retailJobTp, while VisitRetailJobDetail calls the same two values shopCode and retailJobTP. A copy by bean property name from a detail into a training record therefore drops both without any error, and the record no longer says which shop and job it belongs to. Such a copy should fill both values. The existing accessors must keep working as they do, and the record must not expose extra readable properties, since it may be serialised. Copying in the other direction is out of scope.

The training record keeps the shop code in shopCd and the job type in retailJobTp. The comment inside getShopCd already admits the trouble: VisitRetailJobDetail uses shopCode and retailJobTP for the same values, so bean property names differ and copying between the two needs field-by-field mapping. That puts the burden on whoever writes the copy, and nothing in the class helps if they forget.

The cause is purely one of naming. A property copier pairs a readable property on the source with a writable property of exactly the same name on the target. The training record offers setShopCd and setRetailJobTp, which give the properties shopCd and retailJobTp. Neither matches shopCode or retailJobTP, and the second misses only by the case of its last letter, which is easy to overlook when reading the two classes side by side.

What makes this worth fixing is that it fails silently. A copier normally skips a name it cannot pair, so no exception appears. The fields are plain strings with no initial value, so the result is a record whose shop code and job type are null while properties with matching names arrive correctly. Such a record looks mostly right and only turns out to be unattached when something tries to match it to a shop visit.

Take a detail whose shopCode is "S001" and whose retailJobTP is "10", copied by property name into a fresh training record. Today there is no writable shopCode or retailJobTP on the target, so both values are skipped, and getShopCd() and getRetailJobTp() both return null. With the two names accepted, the same copy calls setShopCode("S001") and setRetailJobTP("10"), and the getters return "S001" and "10".

Renaming the fields and accessors to match the detail class is the tidy answer on paper, but I reject it. Other code may call setShopCd or setRetailJobTp, and any mapper that works from field names would start producing different keys. The record probably ends up in data sent to a server, so the present names have to be treated as fixed. Accepting the other spelling in addition costs nothing to anyone using the current one.

A conversion method that takes a VisitRetailJobDetail is another option. It would tie this simple record to the detail class, and it would only help callers who know to use it; a generic copy would go on losing the two values. The mismatch lies in the property names, so resolving it at the level of property names covers both a generic copy and a hand-written one.

I add setters only, with no matching getters. A getter-based serialiser would turn getShopCode into an additional output property, so each training record would carry its shop code twice under two names. Write-only properties avoid that, and they suffice for the direction that matters here, because a copier needs only the write method on its target. The price is that copying from a training record back to a detail still needs explicit mapping for these two values, and the comments should say so plainly.

The write-only choice also keeps a copy from one training record to another simple. The source then has no readable shopCode or retailJobTP, so the extra names do not take part, and the values travel once as shopCd and retailJobTp. Had I added getters, the same field would be written twice during such a copy. That would be harmless while both agree, but it is needless work and confusing in a debugger.

Each new setter hands its argument to the existing setter and does not keep a second field. There is then one stored shop code and one stored job type, and the two spellings can never disagree: whichever setter runs last decides the value. The point to watch is setRetailJobTP, which must call setRetailJobTp with the lower-case p; calling itself by a slip of the shift key would recurse without end. The compiler would not object, so a test has to exercise it.

Null needs no special treatment. If the source detail has a null shopCode, the copy writes null into shopCd, exactly as calling setShopCd(null) does now. A caller who has already set the shop code and then copies from a detail without one will lose the earlier value, but that is the usual meaning of a property copy. I would rather keep that uniform than make these two names behave differently. I am assuming the detail's two properties are strings as well, which still has to be checked.

The comments have to move with the behaviour. The remark in getShopCd that copying needs field-by-field mapping becomes half wrong, so it should describe the remaining case only, the copy out of this record. The class description is the right place for the overall rule, and the two fields deserve a pointer to the second name, because a reader who sees setRetailJobTP beside setRetailJobTp could otherwise take it for a typing mistake and delete it.

For callers, RetailJobRepository creates the record and fills the training values through setters such as setTrainUserTp and setTrainEduNm, none of which are involved. A test should set values through setShopCode and setRetailJobTP and read them through getShopCd and getRetailJobTp, then repeat with the old setters and confirm that the last write wins. It should also check by reflection that no getShopCode or getRetailJobTP method exists, since the absence of those is deliberate and a well-meant later addition could alter serialised output.

@@ -2,6 +2,11 @@
 
 /**
  * 소매업무 교육 정보
+ *
+ * The shop code and the retail job type are named shopCd and retailJobTp here, while
+ * VisitRetailJobDetail names them shopCode and retailJobTP. Both names can be written, so that a
+ * copy by property name from a detail into this record keeps the two values. Only shopCd and
+ * retailJobTp can be read, so that the record does not show the same value under two names.
  */
 public class VisitRetailJobEDU {
 	
@@ -11,10 +16,17 @@
 	/**	  SR ID	 */
 	private String srId;
 	
-	/**	  소매점 코드	 */
+	/**
+	 * 소매점 코드
+	 * Written by setShopCd and, under the name used in VisitRetailJobDetail, by setShopCode.
+	 */
 	private String shopCd;
 	
-	/**	  소매T/T	 */
+	/**
+	 * 소매T/T
+	 * Written by setRetailJobTp and, under the name used in VisitRetailJobDetail, by
+	 * setRetailJobTP.
+	 */
 	private String retailJobTp;
 	
 	/**	  대상자유형	 */
@@ -74,9 +86,9 @@
 	 * @return shopCd - 소매점 코드 
 	 */	
 	public String getShopCd() {
-		// The names here are shopCd and retailJobTp, while VisitRetailJobDetail uses shopCode and
-		// retailJobTP. Bean property names therefore differ, and copying between them needs
-		// field-by-field mapping.
+		// There is no getter named after shopCode, the name in VisitRetailJobDetail. A copy from
+		// this record into a detail therefore still has to map the shop code explicitly. The other
+		// direction works by property name through setShopCode.
 		return this.shopCd;
 	}
 
@@ -87,11 +99,24 @@
 		this.shopCd = shopCd;
 	}
 
+	/**
+	 * Sets the shop code under the property name that VisitRetailJobDetail uses.
+	 * The value is stored in shopCd and is read with getShopCd. There is no matching getter on
+	 * purpose, because it would add a second readable property for the same value.
+	 *
+	 * @param shopCode 소매점 코드
+	 */
+	public void setShopCode(String shopCode) {
+		this.setShopCd(shopCode);
+	}
+
 
 	/**
 	 * @return retailJobTp - 소매T/T 
 	 */	
 	public String getRetailJobTp() {
+		// As with the shop code, there is no getter under the other name, retailJobTP. A copy from
+		// this record into a detail has to map the job type explicitly.
 		return this.retailJobTp;
 	}
 
@@ -101,6 +126,18 @@
 	public void setRetailJobTp(String retailJobTp) {
 		this.retailJobTp = retailJobTp;
 	}
+
+	/**
+	 * Sets the retail job type under the property name that VisitRetailJobDetail uses.
+	 * The name differs from setRetailJobTp only in the capital P at the end, and this is intended.
+	 * The value is stored in retailJobTp and is read with getRetailJobTp. There is no matching
+	 * getter, for the same reason as with setShopCode.
+	 *
+	 * @param retailJobTP 소매T/T
+	 */
+	public void setRetailJobTP(String retailJobTP) {
+		this.setRetailJobTp(retailJobTP);
+	}
 	
 	/**
 	 * @return trainUserTp - 대상자유형
